StoryBookActivity's chapter-list logic is hard to follow. The post-load decision in onResume sits in a deeply nested lambda. The same name, parameter, means the intent field in one place and something else in another, so the code needs comments and this.parameter to tell them apart. Make the post-load handling and the chapter tap handler read plainly without changing any behaviour.

Right now onResume passes vm.load a block lambda when the list is empty. That lambda does two things. It checks whether StringUtils.isEmpty(parameter.getChapterId()) holds, and if so it loops over vm.items and scrolls to the first item whose isLatestOne() is true. Otherwise, unless the id is "HOME", it builds an AudioStoryParameter and opens StoryDetailActivity. Inside that branch a local named parameter shadows the field, so the field has to be reached as this.parameter, and part of a comment exists only to explain that. The adapter callback in initUI has the same problem in another form: its lambda argument is also called parameter and shadows the field, with a comment apologising for it. Both comments describe a naming problem rather than a real subtlety, and the nesting hides what is really a small decision between three cases.

I'll move the callback body into a private method and pass it as a method reference, this::onChaptersLoaded. That keeps the "load only when empty" rule and the refresh-flag block in onResume easy to read. The method reads the chapter id once into a local, chapterId, which removes the repeated getter calls and the shadowing local. The scroll loop goes into its own small method, scrollToLatestChapter, because it is a separate step with its own comment. The adapter lambda argument becomes chapter, so it no longer collides with the field. I considered only renaming the local inside the existing lambda, but that would leave the three-way branch buried two levels deep in onResume.

Behaviour has to stay the same. The method reference binds this when onResume runs, exactly as the lambda captured it. The callback takes no arguments and returns nothing, which the old block lambda already shows, so a no-argument void method fits it. The field is still read when the callback fires, not when it is registered. If parameter were null, the first getChapterId() call would fail just as it does now. The "HOME" case still does nothing in the activity, so that jump stays with the view model. The Chinese comments stay with the lines they describe. The note about the lambda argument shadowing the field becomes false and goes away. The onResume comment about the jump moves into the new method's doc comment. No name other files use changes, so the callers that start StoryBookActivity with a StoryBookParameter, including the one passing "HOME", work as before.

Here are some examples. Suppose StringUtils.isEmpty reports the chapter id empty, and items 0 to 4 are loaded with item 2 marked latest. Today the lambda scrolls to position 2. After the change, onChaptersLoaded calls scrollToLatestChapter, which also scrolls to 2 and stops there. With chapter id "c7", both versions open StoryDetailActivity with new AudioStoryParameter(vm.items, "c7"). With "HOME", both do nothing.

A test should pin down three cases. An empty id scrolls to the latest item, or stays put when none is marked. A normal id starts the detail page with that id. "HOME" starts nothing. A tap on an adapter item should still forward that item's own parameter unchanged.

@@ -57,11 +57,10 @@
         binding.head.setBackEvent(it -> {
             finish();
         });
-        // The lambda argument shadows the field. It is the tapped item's parameter and goes
-        // unchanged to the detail page.
-        binding.repeatRecord.setAdapter(new StoryBookChapterAdapter(parameter -> {
-            Log.d("StoryBookActivity",String.valueOf(parameter));
-            CommonUtil.startActivity(StoryDetailActivity.class, parameter);
+        // The tapped item's parameter goes unchanged to the detail page.
+        binding.repeatRecord.setAdapter(new StoryBookChapterAdapter(chapter -> {
+            Log.d("StoryBookActivity",String.valueOf(chapter));
+            CommonUtil.startActivity(StoryDetailActivity.class, chapter);
         }));
         binding.repeatRecord.addItemDecoration(new SimpleItemDecoration(8, 8, 0, 0));
 
@@ -82,30 +81,37 @@
         // Loading only when the list is empty stops a return from the detail page from running the
         // jump callback again.
         if (vm.items.size() == 0) {
-            vm.load(false, () -> {
-                // With no chapter id, the list scrolls to the latest chapter. Otherwise the detail
-                // page opens straight at that chapter; for "HOME" the view model opens it.
-                if (StringUtils.isEmpty(parameter.getChapterId())) {
-                    //定位在最近播放的那一章节
-                    for (int i = 0; i < vm.items.size(); i++) {
-                        if (vm.items.get(i).isLatestOne()) {
-                            binding.repeatRecord.scrollToPosition(i);
-                            break;
-                        }
-                    }
-                } else if (!"HOME".equals(this.parameter.getChapterId())) {
-                    // This local shadows the field, so the field is reached through
-                    // this.parameter. The chapter id string selects the episode.
-                    AudioStoryParameter parameter = new AudioStoryParameter(vm.items, this.parameter.getChapterId());//当前某一集
-                    CommonUtil.startActivity(StoryDetailActivity.class, parameter);
-                }
-            });
+            vm.load(false, this::onChaptersLoaded);
         }
 
         // Runs separately from the load above, so both can fire when the list is empty and the
         // flag is set.
         if (XiaoshutongApp.isNeedRefresh(this)) {
             vm.load(false, null);
+        }
+    }
+
+    /**
+     * Runs after the first load. With no chapter id, the list scrolls to the latest chapter.
+     * Otherwise the detail page opens straight at that chapter; for "HOME" the view model opens it.
+     */
+    private void onChaptersLoaded() {
+        String chapterId = parameter.getChapterId();
+        if (StringUtils.isEmpty(chapterId)) {
+            scrollToLatestChapter();
+        } else if (!"HOME".equals(chapterId)) {
+            // The chapter id string selects the episode.
+            CommonUtil.startActivity(StoryDetailActivity.class, new AudioStoryParameter(vm.items, chapterId));//当前某一集
+        }
+    }
+
+    private void scrollToLatestChapter() {
+        //定位在最近播放的那一章节
+        for (int i = 0; i < vm.items.size(); i++) {
+            if (vm.items.get(i).isLatestOne()) {
+                binding.repeatRecord.scrollToPosition(i);
+                break;
+            }
         }
     }
 
